The layer mapping lookup only answers for one layer that the caller already has in hand. Code that needs every mapping configured for a map service has to walk the service's layers and ask about each, which produces configuration warnings for unmapped layers and fails on ambiguous ones.

Please offer a way to get all layer mappings of a given map service at once, in configuration order, with duplicates for the same layer included. No mappings, or no group project in the session, should give an empty list without a warning. The existing single-layer lookups must behave exactly as they do now.

Both public lookups need a MapLayer. They walk the LAYERID_MAPPING configs of the session's group project and keep an entry only when its service id equals the wanted service and its layer identifier equals that of the layer. The service half of that condition is already a meaningful question in its own right, but nothing lets a caller ask it alone, although every findMappingForLayer call walks through exactly the entries that would answer it.

Working around this from outside is awkward. A caller holding a MapService would call findMappingForLayer once per layer. Each layer without a mapping then goes through the zero-match branch, which logs layerNotFoundMessage and tells the administrator to recheck the configuration, even though an unmapped layer is a perfectly ordinary answer to "what is mapped on this service". A layer with two entries throws instead. Mappings whose layer the caller does not hold never turn up at all.

So I want a third lookup, findMappingsForService, taking only the MapService and returning a List of LayerMapping. The plural name sits next to findMappingForService and says what differs. I return a list and not a map keyed by layer identifier, because a map would have to drop one of two entries with the same identifier or fail on them, and it would raise the question of letter case again. A list in config order simply reports what is configured.

The new lookup needs two pieces of logic that the other two methods spell out inline: the test that a config belongs to a service, and the choice between FeatureLayerMapping and DefaultLayerMapping by LayerMappingUtil.isFeature. The second already stands there twice, and a third copy would be one too many. I move each into a small private method, belongsToService and toLayerMapping, and let all three lookups use them. That way the new list cannot disagree with the single lookups about what counts as a match or which class a mapping gets.

I considered going further and building findMappingForService on top of the new list, filtering by layer afterwards. I decide against it. That lookup returns on the first match, while the list version would construct mapping objects for every entry of the service before looking at the layer. It would also need the layer identifier back from a LayerMapping, and I would have to check what that type offers. Sharing the two small steps is enough.

Take three configs in this order: service "svc1" with layer "10" flagged as a feature, "svc1" with layer "11" not flagged, and "svc2" with layer "10". Today findMappingForLayer for layer "10" on "svc1" gives a FeatureLayerMapping, and no single call gives both "svc1" entries. With the new lookup, passing the service whose identifier is "svc1" gives a list of two, a FeatureLayerMapping for "10" followed by a DefaultLayerMapping for "11". The "svc2" entry is left out, and the two single-layer lookups still give what they gave.

Duplicates are the more interesting case. Suppose "svc1" has entries for "abc" and "ABC". For a layer "abc", findMappingForLayer finds two matches, because identifiers are compared ignoring case, and throws with the text that the configuration for layer identifier (abc) is not unique. findMappingForService returns the first one. Neither policy fits a listing, so the new method returns both entries and leaves judgement to the caller. Its Javadoc says so, since someone who knows the strict lookup may expect an exception.

When the session has no group project, the new lookup returns an empty list and not null, so callers can iterate straight away. It logs nothing when the list is empty: the existing message is about one particular layer and would make no sense here. The class comment says that both lookups return null without a group project, which stops being true once a list is returned, so it has to distinguish the single-layer lookups from the service one.

The existing callers deserve care. LayerFinder, NettraceResultHandler and MapServiceResolver rely on findMappingForLayer, while AbstractSelectionLayer and MaptipSelection use findMappingForService, so signatures and results of both stay put. The service test still runs before the layer comparison, still casts the referenced service and still calls equals on the identity it is given. belongsToService takes that identity as Object, because it only needs equals and the three callers obtain it from two different places. A mapping without a service reference fails on the dereference as before, and the new lookup shares that assumption.

Tests should pin the three-config example including order and concrete classes, the "abc" and "ABC" pair coming back as two entries, a service that no config refers to, and a session without a group project, the last two giving an empty list. For the single-layer lookups, one case each for a feature and a non-feature mapping, plus the exception on duplicates in findMappingForLayer and the first match in findMappingForService, is enough to show that sharing the helpers leaves them alone.

@@ -10,10 +10,12 @@
 import com.tormerel.functions.impl.filtering.user.filter.LayerMappingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches the LAYERID_MAPPING configs of the current session's group project; without a group
- * project both lookups return null.
+ * project the lookups for a single layer return null and the lookup for a whole service returns
+ * an empty list.
  */
 public class LayerMappingLookup {
 
@@ -35,10 +37,8 @@
       var mappings = new ArrayList<LAYERID_MAPPING_Config>();
       var layerIdentifier = mapLayer.getConfigID().getLayerId().toString();
       for (var mapping : groupProject.getProject().getFilteredTools().getLayerIdMappings().getConfigs()) {
-        Service service = (Service) mapping.getRef_Mapservice();
-        // Service ids match exactly while layer identifiers are compared ignoring case; every
-        // mapping is assumed to reference a service.
-        if (targetServiceIdentity.equals(service.getId_Mapservice())
+        // Service ids match exactly while layer identifiers are compared ignoring case.
+        if (belongsToService(mapping, targetServiceIdentity)
             && layerIdentifier.equalsIgnoreCase(mapping.getLayer_Identifier())) {
 
           mappings.add(mapping);
@@ -51,13 +51,7 @@
          Logs.CONFIG.warn(layerNotFoundMessage(mapLayer));
          return null;
        case 1:
-          LAYERID_MAPPING_Config mapping = mappings.get(0);
-          // The feature flag picks the class, so the FeatureLayerMapping constructor check always
-          // passes here.
-          if (LayerMappingUtil.isFeature(mapping)) {
-            return new FeatureLayerMapping(mapping);
-          }
-          return new DefaultLayerMapping(mapping);
+          return toLayerMapping(mappings.get(0));
        default:
          throw ThrowableUtil
             .wrap(String.format("LAYERID_MAPPING configuration for layer identifier (%s) not unique",
@@ -81,14 +75,10 @@
     // wins.
     return GroupProjectSession.getGroupProjectOptional().map(groupProject -> {
       for (var mapping : groupProject.getProject().getFilteredTools().getLayerIdMappings().getConfigs()) {
-        Service service = (Service) mapping.getRef_Mapservice();
-        if (mapService.getIdentifier().equals(service.getId_Mapservice()) && //
+        if (belongsToService(mapping, mapService.getIdentifier()) && //
             mapLayer.getConfigID().getLayerId().toString().equalsIgnoreCase(mapping.getLayer_Identifier())) {
 
-          if (LayerMappingUtil.isFeature(mapping)) {
-            return new FeatureLayerMapping(mapping);
-          }
-          return new DefaultLayerMapping(mapping);
+          return toLayerMapping(mapping);
         }
       }
 
@@ -97,6 +87,42 @@
     }).orElseGet(() -> null);
   }
 
+  /**
+   * Finds every {@link LAYERID_MAPPING_Config} for the given {@link MapService}, whichever layer it
+   * belongs to. Several mappings for the same layer are all included, and finding none is not
+   * treated as a configuration problem.
+   * 
+   * @param mapService
+   *          the service to find the mappings for
+   * @return the layer mappings in config order, empty if none was found
+   */
+  public static List<LayerMapping> findMappingsForService(MapService<?> mapService) {
+    var layerMappings = new ArrayList<LayerMapping>();
+    GroupProjectSession.getGroupProjectOptional().ifPresent(groupProject -> {
+      for (var mapping : groupProject.getProject().getFilteredTools().getLayerIdMappings().getConfigs()) {
+        if (belongsToService(mapping, mapService.getIdentifier())) {
+          layerMappings.add(toLayerMapping(mapping));
+        }
+      }
+    });
+    return layerMappings;
+  }
+
+  private static boolean belongsToService(LAYERID_MAPPING_Config mapping, Object serviceIdentity) {
+    // Every mapping is assumed to reference a service.
+    Service service = (Service) mapping.getRef_Mapservice();
+    return serviceIdentity.equals(service.getId_Mapservice());
+  }
+
+  private static LayerMapping toLayerMapping(LAYERID_MAPPING_Config mapping) {
+    // The feature flag picks the class, so the FeatureLayerMapping constructor check always
+    // passes here.
+    if (LayerMappingUtil.isFeature(mapping)) {
+      return new FeatureLayerMapping(mapping);
+    }
+    return new DefaultLayerMapping(mapping);
+  }
+
   private static String layerNotFoundMessage(MapLayer<?> mapLayer) {
     return "Layer with the id: " + mapLayer.getConfigID() + ", could not be found. " + //
         "Please recheck your configuration and use the 'Layer mapping' functionality in "
